The voucher picker shows a shop's vouchers in whatever order the server sends them. Expired vouchers can sit above usable ones, and nothing brings forward the vouchers that are about to run out, so the user has to read every end date to find the one worth spending first. Usable vouchers should come first, with the one ending soonest at the top, and expired ones should follow with the most recently expired first. If the vouchers are loaded again, the list should be rebuilt rather than collecting duplicates.

Today the success branch of getData assigns response.resultCode to allVoucher. It then walks that list and appends every voucher whose shopid equals shopId to the field list. A new MyAdapter is built over list in whatever order those appends happened, which is the server's order. Nothing reorders the rows before the adapter receives them. Each row works out its own validity later, inside setData.

The validity logic lives only in the adapter. setData parses addtime as seconds and multiplies by 1000. It puts that into a Calendar, adds period days with DAY_OF_MONTH, and compares System.currentTimeMillis() against the shifted calendar's millis. Rows that are still valid get the "未使用" label and a click listener. Expired rows get "已过期" in red and have their listener cleared. To order the list by validity and end date, the same start and end computation has to be available outside the adapter. Copying the Calendar arithmetic into a comparator would leave two places that must agree on how an end date is derived, so I want one definition.

I will move the arithmetic into two helpers on the activity. getStartTime turns addtime into milliseconds. getEndTime builds the Calendar from that start and adds period days. Both are static, because they only read fields of the VoucherInfo they are given. MyAdapter is an inner class and can call them directly. In setData, the local Calendar c goes away and two longs take its place, addtimeLong and endtimeLong. The end-date label is formatted from endtimeLong, and the expiry test becomes now < endtimeLong. The comments that explained seconds-to-milliseconds and the period shift move onto the helpers, so they stay accurate.

The ordering itself goes in a sortVouchers method that getData calls right after the shop filter and before the size check. It takes a single now at the start. The comparator first splits on validity, using the same strict now < end test as the adapter, so a voucher whose end instant equals now counts as expired in both places. Valid vouchers come before expired ones. Among valid vouchers the earlier end wins. Among expired vouchers the later end wins, so something that lapsed yesterday sits above something that lapsed a year ago. The comparison is written out by hand in compareLong rather than relying on Long.compare, which keeps older Android API levels safe.

I considered sorting inside the adapter or passing a comparator to it. CommonAdapter is shared with other screens, though, and it probably just indexes into the list it was handed. Sorting list in place before the adapter is built keeps the adapter untouched. It also means the click handler's list.get(position) still returns exactly the voucher shown in that row, because the adapter and the handler read the same list object. The result sent back is unchanged: the tapped voucher under "info" with result code 5.

Collections.sort is a stable merge sort. Vouchers with identical end instants, for example two issued in the same second with the same period, therefore keep their relative server order. That makes the result deterministic without inventing a secondary key such as price or name, which the task does not ask for.

The second gap is that getData is public and only ever appends to list. If it ran a second time, every matching voucher would appear twice, and now the sort would also place the duplicates next to each other. Clearing list right after allVoucher is assigned makes each successful response rebuild the list from scratch. I clear only inside the "10000" branch. A non-success code still changes nothing, as the existing comment above the tip check says.

Take an example where the server returns, for the current shop, voucher A with addtime "86400" and period "30". That start is one day after the epoch, so its end is decades in the past. Voucher B has a start a few days ago and a period that ends it twenty days from now. Voucher C ends five days from now. The present code shows A, B, C in that order, with the expired A on top. The new code shows C, then B, then A. C ends soonest among the valid ones, B follows, and A, the only expired voucher, comes last.

A second example: two expired vouchers, D ending last month and E ending last week, arrive as D then E. Today they show in that order. After the change E comes first, because among expired vouchers the later end leads. Neither row accepts a tap in either version, so only their order differs.

One edge case is the moment between sorting and binding. sortVouchers reads the clock once, and setData reads it again for each row when the row is bound. A voucher that expires in that window was sorted among the valid ones but renders as "已过期" with no listener. That is the correct status at bind time. The row is merely out of place until the next load, and the window is tiny, so I accept it rather than freezing a timestamp into the rows.

Malformed data behaves as before in kind. A non-numeric addtime or period already made Long.parseLong or Integer.parseInt throw inside setData. Now it throws earlier, from the comparator during Collections.sort. I am not adding guards here. Parse failures are a separate concern, and silently hiding bad vouchers would change what the user sees. The emptiness logic is untouched: the tip hides whenever at least one voucher matches, even if all of them are expired, because the size check runs on the sorted list just as it ran on the unsorted one.

Dates stay in the device's default time zone. getEndTime uses Calendar.getInstance() exactly as setData did, so the displayed end date and the instant used for ordering come from the same calendar. The new code needs two imports, java.util.Collections and java.util.Comparator. Calendar stays imported because getEndTime still uses it.

The file's header comment describes getData as filtering and then showing the list, and the field comment on list says getData appends to it. Both become incomplete or wrong. I will amend the header to mention the ordering, and the field comment to say the list is refilled on each successful response.

A test should pin down the ordering through the adapter. Given a response with an expired voucher first and two valid vouchers in end-date-descending order, the adapter's first item should be the valid voucher ending soonest, and the expired one should be last. The test that opens this activity from the order flow can then tap the first row and check that the returned "info" is that soonest-ending voucher, with result code 5. A further case should feed two successful responses in a row and confirm that list holds each matching voucher only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a voucher for one shop, whose id arrives in the "shopId" extra. getData
- * fetches all of the user's vouchers, keeps those whose shopid equals shopId in list, and shows
- * either that list or the empty tip. Each row derives its end date from addtime plus period days,
+ * fetches all of the user's vouchers, keeps those whose shopid equals shopId in list, orders them
+ * so that usable vouchers come first (soonest end at the top) and expired ones follow (latest end
+ * first), and shows either that list or the empty tip. Each row derives its end date from addtime
+ * plus period days,
  * and only rows not yet expired accept a tap, which returns the voucher under "info" with result
  * code 5 and finishes.
  */
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +47,8 @@
 	 */
 	private List<VoucherInfo> allVoucher = new ArrayList<VoucherInfo>();
 	/**
-	 * Vouchers of the current shop, appended to by getData; the adapter and the click handlers
-	 * read this field.
+	 * Vouchers of the current shop, refilled and sorted by getData on each successful response;
+	 * the adapter and the click handlers read this field.
 	 */
 	private List<VoucherInfo> list = new ArrayList<VoucherInfo>();
 	
@@ -81,6 +85,8 @@
 					String result) {
 				if ("10000".equals(response.code)) {
 					allVoucher = response.resultCode;
+					// rebuild from scratch so a repeated load does not duplicate rows
+					list.clear();
 					// keep only the vouchers of the current shop
 					for (int i = 0; i < allVoucher.size(); i++) {
 						// shopid is the receiver of equals, so each voucher needs a non-null
@@ -89,6 +95,8 @@
 							list.add(allVoucher.get(i));
 						}
 					}
+					// usable vouchers first, soonest end on top; expired ones after
+					sortVouchers();
 					// The tip is hidden only when at least one voucher matches; a non-success code
 					// changes neither view.
 					if(list.size()>0){
@@ -106,6 +114,57 @@
 	}
 
 	
+	/**
+	 * Sorts list in place: vouchers still valid at this moment come first, the one ending soonest
+	 * at the top, so the user sees what is about to lapse; expired vouchers follow, the most
+	 * recently expired first. Vouchers with the same end instant keep the server's order, since
+	 * Collections.sort is stable.
+	 */
+	private void sortVouchers() {
+		final long now = System.currentTimeMillis();
+		Collections.sort(list, new Comparator<VoucherInfo>() {
+
+			@Override
+			public int compare(VoucherInfo lhs, VoucherInfo rhs) {
+				long lhsEnd = getEndTime(lhs);
+				long rhsEnd = getEndTime(rhs);
+				// same strict test as the adapter: ending exactly now counts as expired
+				boolean lhsValid = now < lhsEnd;
+				boolean rhsValid = now < rhsEnd;
+				if (lhsValid != rhsValid) {
+					return lhsValid ? -1 : 1;
+				}
+				if (lhsValid) {
+					return compareLong(lhsEnd, rhsEnd);
+				}
+				return compareLong(rhsEnd, lhsEnd);
+			}
+		});
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Start of the voucher in milliseconds; addtime is in seconds, e.g. "86400" gives 86,400,000
+	 * ms, one day after the epoch.
+	 */
+	private static long getStartTime(VoucherInfo info) {
+		return Long.parseLong(info.addtime) * 1000;
+	}
+
+	/**
+	 * End of the voucher: its start plus period calendar days in the device's default time zone,
+	 * e.g. period "30" moves the start 30 days on.
+	 */
+	private static long getEndTime(VoucherInfo info) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getStartTime(info));
+		c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(info.period));
+		return c.getTimeInMillis();
+	}
+
 	private class MyAdapter extends CommonAdapter<VoucherInfo>{
 
 		public MyAdapter(Context context, List<VoucherInfo> list,int resId) {
@@ -119,23 +178,19 @@
 			// Dates format in the device's default time zone, so the day shown can differ from the
 			// server's.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// addtime is in seconds, e.g. "86400" gives 86,400,000 ms, one day after the epoch.
-			long addtimeLong = Long.parseLong(list.get(position).addtime)*1000;
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(addtimeLong);
-			// Adds period calendar days, e.g. period "30" moves that start 30 days on, and the end
-			// date is formatted from this shifted calendar.
-			c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(list.get(position).period));
+			// Start and end come from the same helpers that order the list.
+			long addtimeLong = getStartTime(list.get(position));
+			long endtimeLong = getEndTime(list.get(position));
 			String addtimeStr = sdf.format(addtimeLong);
 			holder.setText(R.id.addtime, "开始日期:"+addtimeStr);
-			String endtimeStr = sdf.format(c.getTimeInMillis());
+			String endtimeStr = sdf.format(endtimeLong);
 			holder.setText(R.id.enddate, "结束日期:"+endtimeStr);
 			holder.setText(R.id.merchant, list.get(position).shopname);
 			long now = System.currentTimeMillis();
 			TextView text = holder.getText(R.id.status);
 			// Expiry compares exact instants, not dates: a voucher stays valid until the same time
 			// of day as its start, period days later.
-			if(now < c.getTimeInMillis()){
+			if(now < endtimeLong){
 				text.setTextColor(getResources().getColor(R.color.text_qing));
 				text.setText("未使用");
 
